A property element is meant to carry one name, but changing the name of a property that already has one is awkward. Adding a name puts a second one beside the first, so callers must check and clean up themselves. We want a single call, taking a schema string or a plain string, that leaves the property with just the given name. Null values should be ignored, and existing calls should behave as before.

The class reports a cardinality of 1 for the name child, but nothing enforces it. The comment above getnameMinCount says so directly: addName does not look at getnameCount, so a second name can be appended. That is harmless when a property is built from scratch, and LicenseImpl and StrategyImpl call addName and then setValue in just that way. It goes wrong when the element already has a name and the caller wants a different one, because the obvious call creates an element that breaks the reported cardinality.

I want setName to mean "this property has this name", whatever was there before. If a name exists it goes through replaceNameAt at index 0, otherwise through addName. After that it trims: while getnameCount is above getnameMaxCount, it removes the child at index getnameMaxCount, which is the first surplus one. With a maximum of 1 that is always index 1, so the name just written is never the one removed. Using the reported maximum rather than a bare number ties the loop to the cardinality it is there to uphold.

Making addName itself refuse or replace a second name is tempting, but it would change what an existing public method does, and other callers may append on purpose. Calling removeAllNames and then addName would be shorter, yet it would drop the old child and append a fresh one at the end, probably moving the name behind any siblings. Replacing at index 0 should keep its position, though I still have to check that in the base class.

Null needs a decision. The comment on addName says null SchemaString values are skipped there but not in replaceNameAt, so setName has to test isNull before it chooses a branch. I follow addName and return early, which leaves any existing name alone. Treating null as "remove the name" would leave an element with fewer names than the minimum of 1. Whether an empty string counts as null is up to SchemaString, and I leave that to it. The String overload only wraps its argument, as the other accessors do.

Take an element with the name "a". Today addName("b") leaves two names, "a" and "b"; setName("b") leaves only "b". Take one that already holds "a" and "b": setName("c") writes "c" over "a", sees a count of 2 against a maximum of 1, removes index 1 and ends with "c" alone. A test should pin both of those, plus setName on an element with no name, which gives one, and a null SchemaString on a named element, which changes nothing. It should also assert that addName called twice still gives two names. The cardinality comment stays true, and I extend it to point readers at setName.

@@ -71,7 +71,7 @@
 
 	/**
 	 * The cardinality of 1 is only reported; addName does not check getnameCount, so a second name
-	 * can be appended.
+	 * can be appended. Use setName to end up with the one name the schema allows.
 	 */
 	static public int getnameMinCount() {
 		return 1;
@@ -133,6 +133,29 @@
 	public void removeAllNames() {
 		while (hasName())
 			removeNameAt(0);
+	}
+
+	/**
+	 * Makes value the only name of this element: the first name child is replaced, or one is
+	 * added if there is none, and any names beyond getnameMaxCount are removed. A null
+	 * SchemaString is skipped as in addName, so the present names stay as they are.
+	 */
+	public void setName(com.altova.types.SchemaString value) {
+		if (value.isNull())
+			return;
+
+		if (hasName())
+			replaceNameAt(value, 0);
+		else
+			addName(value);
+
+		// The name just written sits at index 0, so only the surplus ones behind it go.
+		while (getnameCount() > getnameMaxCount())
+			removeNameAt(getnameMaxCount());
+	}
+
+	public void setName(String _value) {
+		setName(new com.altova.types.SchemaString(_value));
 	}
 
 	/**
